The daily trivia button on the training screen ignores today's trivia until the user's engagement has loaded. If the engagement never arrives, the button never reflects a trivia that is ready to open. Until both results are in, nothing in the code sets the button's look, and it accepts taps that do nothing. It does the same once the trivia is done or none remain.

The button should offer the trivia as soon as it is known, have a defined waiting look, and be disabled whenever there is nothing to open. The texts, colours and icons for available, done and no more trivia stay the same.

The daily trivia button depends on two results from `engagementModel`: `userEngagementResult` and `dailyTriviaResult`. At present the second is observed inside the callback of the first. The engagement callback stores `engagement.data` in `userEngagement`, then calls `latestResultFlow` again for the trivia, and only that inner callback calls `setTriviaBtn`. Nothing styles the button until both results have arrived, in that order.

The nesting exists for a narrow reason. `userEngagement` is a `lateinit` property, and the false branch of `setTriviaBtn` reads `userEngagement.noMoreTrivia` to choose between two texts. Observing the trivia first could throw `UninitializedPropertyAccessException`, so the code enforces an order. The true branch never touches the engagement, however. The case that matters most to the user, a trivia waiting to be opened, is held back by a value it does not need.

The nesting has a second cost. Every engagement value that reaches the outer callback calls `latestResultFlow` for the trivia again. I expect that helper to start a collector tied to the fragment's lifecycle, so repeated engagement values probably leave several trivia collectors running, each restyling the same button. Two sibling observations, started once per view, remove that possibility without my having to rely on how the helper cancels its work.

The third weakness is the tap. The click listener checks `engagementModel.dailyTrivia != null` and otherwise does nothing, and its own comment admits that the button stays clickable. A user who taps a button reading `R.string.daily_trivia_done` gets no response, and an accessibility service has no way to tell that the control is inactive. The same is true while the results are still loading.

All three problems come from the missing notion of a button state, so I introduce one. `TriviaButtonState` has four values: `LOADING`, `AVAILABLE`, `DONE` and `NO_MORE_TRIVIA`. Each value carries its background, text colour, text, icon and whether a tap opens the trivia. The fragment keeps the two answers as nullable properties, `userEngagement` and `hasTrivia`, where null means that the answer has not arrived. Both callbacks store their answer and call `updateTriviaBtn`, which derives the state and applies it.

A smaller fix would keep `setTriviaBtn(hasTrivia: Boolean)` and make only `userEngagement` nullable. A Boolean cannot express that the answer is still unknown, though, so the false branch would have to guess a text when the trivia result arrives first. Showing the done text and then replacing it with the no more trivia text would be worse than waiting. Combining the two flows into one would also avoid the nesting, but it would still hold an available trivia back until the engagement arrives, which is the delay I want to remove.

Take a trivia result with a non-null `dailyTrivia` that arrives before any engagement. Under the present lines the trivia is not even observed yet, so the button keeps whatever the layout gives it. Under the new lines `hasTrivia` is true and `TriviaButtonState.from(true, null)` returns `AVAILABLE`. The button gets the white `R.string.daily_trivia` text and the `ic_lightbulb_on` icon, and it is enabled. When the engagement arrives later, the state is derived again and is still `AVAILABLE`, whatever its `noMoreTrivia` flag says.

Now take a null `dailyTrivia` together with an engagement whose `noMoreTrivia` is true. The present code takes the false branch and shows `R.string.no_more_trivia` on `bg_btn_light_green` with the `trivia_done` icon. `from(false, true)` returns `NO_MORE_TRIVIA`, which carries exactly those resources. With `noMoreTrivia` false, both versions show `R.string.daily_trivia_done`. If only the null trivia has arrived, `from(false, null)` returns `LOADING`, so the button does not commit to either text too early.

The waiting look is the one genuinely new appearance. It reuses the existing strings and drawables: the `bg_btn_green_lightgreen_disabled` background, the `R.string.daily_trivia` text in white, and 0 for the icon, which means no drawable. The background's name suggests that it has a lighter look for a disabled view, so it probably suits this state well, but that has to be confirmed on a device. If the engagement result never arrives and no trivia is reported, the button stays in this state, which is honest because the fragment cannot tell which text applies.

Whether a tap is accepted now follows from the state, because `updateTriviaBtn` sets `isEnabled` from `opensTrivia`. Only `AVAILABLE` enables the button. One consequence is that a trivia still held by the shared view model from an earlier visit cannot be opened until the result has been delivered to this view. I keep the null check in the click listener, because the result and the `dailyTrivia` property are separate values and the property could be empty by the time the user taps. The comment about the button staying clickable becomes false, so it has to change.

The fragment instance can outlive its view, for example when `DailyTriviaFragment` is pushed on top and the user comes back. If the stored answers survived, the recreated view could briefly offer a trivia that has just been answered. I therefore set both properties to null in `onViewCreated` and call `updateTriviaBtn` once before observing, so each new view starts in `LOADING`. This happens after `bindItems`, which matters because `updateTriviaBtn` reads `binding`.

Observing the trivia independently also means that it is requested or collected without waiting for the engagement. I assume that `engagementModel` does not need the engagement to produce `dailyTriviaResult`, since the present code passes nothing from one to the other, but that should be checked in the view model. It is also worth checking how `latestResultFlow` reports failures, because two failing results could now surface at the same time rather than one after the other.

`TabHelpersPlusFragment` and the existing course and trivia tests create this fragment through `newInstance()`, which keeps its signature. The state type is internal, so it adds nothing to the public surface while remaining reachable from tests in the same module. The file's opening comment says that the engagement is observed first and the trivia only afterwards, so it needs to describe the two independent observations instead.

Tests should pin down `TriviaButtonState.from` directly, since it takes two nullable Booleans and needs no Android view. True with null, true or false must give `AVAILABLE`; null with anything, and false with null, must give `LOADING`; false with true gives `NO_MORE_TRIVIA`, and false with false gives `DONE`. A screen test should then deliver the trivia before the engagement and check that the button is enabled and opens the trivia. A second one should deliver both with no trivia left and check that the button is disabled and shows the right text.

@@ -1,8 +1,8 @@
 /*
  * Shows three coaching categories in a list and a daily trivia button whose look depends on the
  * user's engagement and today's trivia. The view models are shared with the host activity. After
- * the view is bound, setItems fills the list and wires the button, and the engagement result is
- * observed first so the trivia result is only observed once the engagement is known. Tapping a
+ * the view is bound, setItems fills the list and wires the button, and the engagement and trivia
+ * results are observed independently; either one updates the button when it arrives. Tapping a
  * category opens CoachingListFragment inside ContainerActivity. Tapping the trivia button pushes
  * DailyTriviaFragment through MainActivity.
  */
@@ -46,10 +46,11 @@
     private lateinit var categoryAdapter: ModuleCategoryAdapter
     private lateinit var mainActivity: MainActivity
     /**
-     * Set only by the engagement callback in onViewCreated, and read by the else branch of
-     * setTriviaBtn; reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var userEngagement : UserEngagement
+     * The answers the trivia button is drawn from. Each one is null until its result arrives, and
+     * both are reset in onViewCreated so that a recreated view never starts from old answers.
+     */
+    private var userEngagement: UserEngagement? = null
+    private var hasTrivia: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,42 +72,35 @@
         // The binding must be stored before setItems, which reads it through binding.
         bindItems(FragmentHelpersPlusTrainingBinding.bind(view))
         setItems()
+        // Nothing is known for this view yet, so the button starts in its loading state.
+        userEngagement = null
+        hasTrivia = null
+        updateTriviaBtn()
         // I am checking here whether the user has seen / done the current trivia
         latestResultFlow(engagementModel.userEngagementResult) { engagement ->
             userEngagement = engagement.data
-            // Fetch Daily trivia on launch
-            latestResultFlow(engagementModel.dailyTriviaResult) {
-                // This runs inside the engagement callback, so userEngagement is already assigned
-                // when setTriviaBtn needs it.
-                setTriviaBtn(it.data.dailyTrivia != null)
-            }
-        }
-    }
-
-    /**
-     * A true value gives the green button with the lit bulb icon, and the tap can open the trivia.
-     * A false value gives the done style, with text chosen from the engagement flag.
-     */
-    private fun setTriviaBtn(hasTrivia: Boolean){
+            updateTriviaBtn()
+        }
+        // Fetch Daily trivia on launch. This does not wait for the engagement, because an
+        // available trivia can be offered without it.
+        latestResultFlow(engagementModel.dailyTriviaResult) {
+            hasTrivia = it.data.dailyTrivia != null
+            updateTriviaBtn()
+        }
+    }
+
+    /**
+     * Derives the button state from the answers received so far and applies it. The button is
+     * enabled only in the state whose tap opens the trivia.
+     */
+    private fun updateTriviaBtn(){
+        val state = TriviaButtonState.from(hasTrivia, userEngagement?.noMoreTrivia)
         with(binding){
-            if(hasTrivia) {
-                dailyTriviaBtn.setBackground(
-                    requireContext(),
-                    R.drawable.bg_btn_green_lightgreen_disabled
-                )
-                dailyTriviaText.setTextColor(requireContext(), R.color.white)
-                dailyTriviaText.text = getString(R.string.daily_trivia)
-                dailyTriviaText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_lightbulb_on,0)
-            } else {
-                dailyTriviaBtn.setBackground(requireContext(), R.drawable.bg_btn_light_green)
-                dailyTriviaText.setTextColor(requireContext(), R.color.exam_passed_text_color)
-                // If noMoreTrivia is true the text says no more trivia remains; otherwise it says
-                // today's trivia is done.
-                dailyTriviaText.text =  if(userEngagement.noMoreTrivia) getString(R.string.no_more_trivia) else getString(
-                    R.string.daily_trivia_done
-                )
-                dailyTriviaText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.trivia_done,0)
-            }
+            dailyTriviaBtn.setBackground(requireContext(), state.background)
+            dailyTriviaBtn.isEnabled = state.opensTrivia
+            dailyTriviaText.setTextColor(requireContext(), state.textColor)
+            dailyTriviaText.text = getString(state.text)
+            dailyTriviaText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,state.icon,0)
         }
     }
 
@@ -130,8 +124,8 @@
 
         with(binding){
             dailyTriviaBtn.setOnClickListener {
-                // The tap does nothing while the view model holds no trivia, even though the
-                // button stays clickable.
+                // The button is enabled only after a trivia was reported, but the view model may
+                // hold none by the time of the tap.
                 if(engagementModel.dailyTrivia != null){
                     mainActivity.startFragment(DailyTriviaFragment.newInstance(), true, true)
                 }
@@ -159,6 +153,47 @@
         destroyItems()
     }
 
+    /**
+     * The looks of the daily trivia button, given as resource ids; an icon of 0 means no icon.
+     */
+    internal enum class TriviaButtonState(
+        val background: Int,
+        val textColor: Int,
+        val text: Int,
+        val icon: Int,
+        val opensTrivia: Boolean
+    ) {
+        LOADING(
+            R.drawable.bg_btn_green_lightgreen_disabled, R.color.white,
+            R.string.daily_trivia, 0, false
+        ),
+        AVAILABLE(
+            R.drawable.bg_btn_green_lightgreen_disabled, R.color.white,
+            R.string.daily_trivia, R.drawable.ic_lightbulb_on, true
+        ),
+        DONE(
+            R.drawable.bg_btn_light_green, R.color.exam_passed_text_color,
+            R.string.daily_trivia_done, R.drawable.trivia_done, false
+        ),
+        NO_MORE_TRIVIA(
+            R.drawable.bg_btn_light_green, R.color.exam_passed_text_color,
+            R.string.no_more_trivia, R.drawable.trivia_done, false
+        );
+
+        companion object {
+            /**
+             * A null argument means that the answer has not arrived. An available trivia does not
+             * need the engagement flag; without a trivia, the flag decides which text applies.
+             */
+            fun from(hasTrivia: Boolean?, noMoreTrivia: Boolean?): TriviaButtonState = when {
+                hasTrivia == true -> AVAILABLE
+                hasTrivia == null || noMoreTrivia == null -> LOADING
+                noMoreTrivia -> NO_MORE_TRIVIA
+                else -> DONE
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): HelpersPlusTrainingFragment {
             return HelpersPlusTrainingFragment()
